Tapping a received comment does not always lead somewhere, and the user is never told why. If the comment belongs to a kind of content this version does not know, the tap does nothing. If the star id or the short-video id is not a usable number, the tap throws. If the message has no related id, a detail screen can open with nothing to load. In all these cases the user should stay on the list and see a brief notice, using text the app already has. Comments whose content can be opened must open exactly as they do now.

The tap handler takes the tapped MessageInfo, casts relateIdType to int and switches on it, with one branch for each value from 1 to 5. There is no default branch, and the existing comment says plainly that any other value opens nothing. From the user's side that is a dead row: the comment is in the list, it reacts to the tap, and nothing follows. If the server ever starts sending a sixth kind, an installed app would behave like this for every such message.

Two branches have a worse outcome. Kind 4 turns ext into a long with Long.parseLong, falling back to "0" only when ext is empty. Kind 5 passes relateId straight to Integer.parseInt. Either call throws NumberFormatException on text it cannot read, and nothing in the handler catches it. An exception escaping a click callback normally takes the whole app down, which is a poor answer to one odd message in a list.

The third gap is quieter. Kind 4 sends relateId through String.valueOf, so a null id becomes the four-letter text "null" and the detail screen is started with that as snsId. An empty id goes through as an empty string. I expect the target screen then fails to load or shows an empty page, though that depends on its own code. In any case the list already knows that the message points at nothing.

All three share a cause: the handler has no notion of a message that cannot be opened. It either launches something or falls out of the switch, and the two endings look identical to whatever comes after. So I want the opening step to report its result. I move the switch into a private method, openRelatedContent, which returns true once a screen has been requested and false when the message gives it no usable target. The click handler then only has to show a notice on false.

I consider wrapping the whole switch in a single try block that catches NumberFormatException. It would be shorter, but the block would also cover startActivity and the static OpenActivity helper. A number error raised inside that helper would then be reported as missing content, hiding a real fault. Parsing before launching keeps the caught region down to the one call that can legitimately fail, and it ensures that no screen has been requested by the time I decide to return false.

For the parsing I add two small helpers, one for long and one for int, each returning null when the text is not a number of that type. Null is a safer signal than a reserved number such as -1 or 0, because 0 already has a meaning here: an empty ext is deliberately sent as star user id 0. Using 0 for failure would mix a malformed id with that accepted default. I unbox explicitly when handing the values on, so the extra is still put as a primitive long and the video helper still receives an int.

The empty ext fallback has to survive. A kind 4 message with ext "" still becomes "0", parses to 0 and opens the screen with starUserId 0, just as today. Only a non-empty ext that is not a number is refused. The news branch is different: its comment says the id stays a string there, so a non-numeric ext does no harm on this side and I have no reason to reject it.

Taking concrete values, a kind 4 message with relateId "881" and ext "12a" reaches Long.parseLong("12a") today and throws, so no screen opens. Under the new lines the parse gives null, openRelatedContent returns false and the notice appears. With ext "12" both versions put 12 as starUserId and "881" as snsId and start the same screen.

For kind 5, relateId "3000000000" is a good example because it looks like a perfectly normal id. It is above 2147483647, so Integer.parseInt throws today, and with the change the user gets the notice instead. I do not widen the id to a long, since the present call hands the video helper an int and changing that would reach beyond this screen. A relateId of "42" parses to 42 and is passed on with the comment id narrowed to int, as now.

The related id check sits ahead of the switch because every kind needs that id, and one check there is easier to keep right than five. It can be a plain TextUtils.isEmpty, since relateId is already a String: Integer.parseInt accepts it as it is. This does alter what a caller sees for a message with a null or empty id, which currently may still launch a screen with a useless id; the request asks for precisely that difference. I test only for emptiness and do not judge whether an id such as "0" is valid.

For the notice I use a short Toast with R.string.nothing_is_here, the same generic text the empty view of this screen uses. A dedicated sentence would be more precise, but it would need new wording in every language the app supports, and the existing string gets the point across. A dialog would be too heavy, because there is nothing for the user to decide. The user stays on the list and can tap another row.

Since the switch now decides between opening and refusing, I give the five kinds names as private constants in place of bare digits. The values stay 1 to 5, because they come from the message data and must not shift. The comments that say an unknown value opens nothing, or that a bad ext throws, become untrue and are reworded, and the class description gains a line about the notice. MessageNoticeActivity starts this screen with a plain Intent and no extras, so nothing is asked of it.

Tests should pin both directions. Each of the five kinds with good ids must start its screen and show no notice, with an empty ext on kind 4 giving starUserId 0 as a long. Kind 6, kind 4 with ext "12a", kind 5 with relateId "3000000000", and any kind with a null or empty relateId must start nothing, show the notice once and not throw. The kind 5 overflow case deserves its own test, because a check that merely looks for digits would let it through.

@@ -3,7 +3,8 @@
  * code 3, the earlier-items button text, an empty view and a comment adapter to the base class.
  * Tapping an item reads relateIdType from its MessageInfo and opens the detail screen for that
  * kind of content, passing the related id and comment id so the target screen can locate the
- * comment.
+ * comment. When the content cannot be opened, a short notice is shown and the user stays on the
+ * list.
  */
 package com.quavelio.starspace.activity.messagedetail;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavelio.starspace.R;
 import com.quavelio.starspace.activity.shortvideo.ShortVideoDetailActivity;
@@ -30,6 +32,13 @@
  *
  */
 public class NewCommentActivity extends MessageDetailActivity {
+
+    // Kinds of content a comment can belong to, as carried by MessageInfo.relateIdType.
+    private static final int RELATE_MOMENT = 1;
+    private static final int RELATE_TOPIC = 2;
+    private static final int RELATE_NEWS = 3;
+    private static final int RELATE_STAR_SNS = 4;
+    private static final int RELATE_SHORT_VIDEO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter is inherited; position is the tapped row's index in it.
         MessageInfo message = adapter.getItemOnPosition(position);
+        if (!openRelatedContent(message)) {
+            Toast.makeText(getApplicationContext(), R.string.nothing_is_here, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the content the comment belongs to.
+     *
+     * @return false if the message gives no usable target, in which case no screen is opened
+     */
+    private boolean openRelatedContent(MessageInfo message) {
+        // Every kind of content is looked up by its related id.
+        if (TextUtils.isEmpty(message.relateId)) {
+            return false;
+        }
         Intent intent;
-        // relateIdType is cast to int and matched against 1 to 5; any other value opens nothing.
+        // relateIdType is cast to int and matched against the known kinds; any other value is
+        // reported to the caller as not openable.
         switch ((int)message.relateIdType){
-            case 1:
+            case RELATE_MOMENT:
                 intent = new Intent(getApplicationContext(), MomentDetailAct.class);
                 // Ids go out as strings, the star id built by concatenating receiver with an empty
                 // string.
@@ -86,7 +111,7 @@
                 startActivity(intent);
                 break;
 
-            case 2:
+            case RELATE_TOPIC:
                 intent = new Intent(getApplicationContext(), TopicDetailActivity.class);
                 TopicBean bean=new TopicBean();
                 bean.groupId=message.fandomId;
@@ -98,7 +123,7 @@
                 intent.putExtra("topic", bean);
                 startActivity(intent);
                 break;
-            case 3:
+            case RELATE_NEWS:
                 intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
                 // An empty ext becomes "0", so the star user id extra is never empty; here it
                 // stays a string.
@@ -107,22 +132,50 @@
                 intent.putExtra("commentId",String.valueOf(message.commentId));
                 startActivity(intent);
                 break;
-            case 4:
+            case RELATE_STAR_SNS:
+                // Unlike the news case, the star user id goes out as a long, so a non-numeric ext
+                // cannot be opened. An empty ext still counts as 0.
+                Long starUserId = parseLongOrNull(TextUtils.isEmpty(message.ext)?"0":message.ext);
+                if (starUserId == null) {
+                    return false;
+                }
                 intent = new Intent(getApplicationContext(), StarSNSDetailActivity.class);
-                // Unlike the news case, ext is parsed to a long, so a non-numeric ext throws
-                // NumberFormatException and no screen opens.
-                intent.putExtra("starUserId",Long.parseLong(TextUtils.isEmpty(message.ext)?"0":message.ext));
+                intent.putExtra("starUserId",starUserId.longValue());
                 intent.putExtra("snsId",String.valueOf(message.relateId));
                 intent.putExtra("commentId",String.valueOf(message.commentId));
                 startActivity(intent);
                 break;
-            case 5:
+            case RELATE_SHORT_VIDEO:
                 // The short-video screen is opened through its own static helper, with relateId
                 // parsed as an int and commentId narrowed to int.
-                ShortVideoDetailActivity.OpenActivity(getApplicationContext(),Integer.parseInt(message.relateId),(int) message.commentId);
+                Integer videoId = parseIntOrNull(message.relateId);
+                if (videoId == null) {
+                    return false;
+                }
+                ShortVideoDetailActivity.OpenActivity(getApplicationContext(),videoId.intValue(),(int) message.commentId);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
 
+    // Returns null when the text is not a valid long.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a number or does not fit an int.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
